Photos taken with the OCR camera are turned upright only when their EXIF orientation is one of the three plain rotations. Images tagged with a mirrored orientation (horizontal or vertical flip, transpose or transverse) are left on disk as they are, and the call returns null. Any later step that reads the raw pixels then gets a mirrored or sideways picture. Such tags come from front cameras and from some editors and imports. Every one of the eight defined orientations should give an upright, unmirrored file on disk. Files that already need no change must stay untouched.

Today rotateImageFile reads TAG_ORIENTATION with a default of 1. It goes on only when the value is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. The comment above that condition says plainly that the mirrored orientations return null and leave the file untouched. Later in the same method a three-branch if/else picks a degree and calls rotateBitmap(sourceBitmap, degree). That helper builds a Matrix with setRotate(degree) and can express nothing but a turn. The gap is therefore built in twice: the gate rejects the mirrored values, and even if it let them through, the transform helper has no way to flip.

EXIF defines eight orientations. Value 1 is normal. Values 3, 6 and 8 are the rotations already handled. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7, transpose and transverse, are a quarter turn combined with a mirror. Front-facing cameras and some image tools write the mirrored ones. Both OCR camera activities call rotateImageFile on the captured file and then probably read that file straight back. So an image tagged 2, 4, 5 or 7 reaches the next stage with its pixels in the wrong arrangement, and for 5 and 7 with width and height swapped as well.

My approach is to turn the orientation-to-transform step into one mapping that yields a full Matrix, not just a degree. A new private helper takes the orientation and returns the matrix that makes the stored pixels upright. It returns null for NORMAL, UNDEFINED and any value outside the defined eight. That null then serves as the gate in rotateImageFile: if there is no matrix, the method returns null and leaves the file alone, just as the current condition does for the values it rejects. One switch now decides both whether to act and how to act. The decision no longer lives in two places that can drift apart.

The mirror cases need care with composition order. Android's Matrix works with y pointing down, so setRotate(90) maps (x, y) to (-y, x), a clockwise turn. That matches how ROTATE_90 is handled today. For TRANSPOSE I use setRotate(90) and then postScale(-1, 1), which gives (y, x), the reflection across the main diagonal. For TRANSVERSE I use setRotate(270), mapping (x, y) to (y, -x), and then the same postScale, giving (-y, -x), the reflection across the anti-diagonal. FLIP_HORIZONTAL is simply setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). The three plain rotations keep exactly the degrees they use today: 90, 180 and 270.

A negative scale would normally push the picture into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle, then moves the result so its bounds start at the origin. So no explicit translate is needed, and the output size is just the mapped width and height. I say this in the helper's doc comment, because someone reading setScale(-1f, 1f) would otherwise reasonably expect a translate to follow.

The rotate helper's retry logic has to survive the change. It makes up to four attempts, adding postScale(0.5f, 0.5f) after each OutOfMemoryError, so each side goes to 1, 1/2, 1/4 and 1/8. I keep that sequence exactly. The new transformBitmap takes the orientation matrix, copies it with new Matrix(orientationMatrix), and loops four times: it returns on the first successful createBitmap, and otherwise prints the stack trace and halves the scale again. The nested try blocks could not take a matrix as a parameter without repeating it four times, so a loop is the natural shape. Copying matters because postScale changes the matrix in place, and the caller's matrix should not shrink as a side effect. If all four attempts fail the result is null, as today, and rotateImageFile still returns null at the existing null check.

One small difference in the retry path: the old third catch did not print its stack trace, while the loop prints it on every failure. That only affects log output, not what the method returns.

Another approach would be to keep rotateBitmap and add a separate flip step with a second createBitmap call. I reject that. It allocates an extra full-size intermediate bitmap, which is exactly the memory pressure the OOM retries already guard against, and it would have to apply the halving retries twice. A single combined matrix does the work in one allocation.

Sample-size selection needs no change. calculateInSampleSize already takes the smaller of the ratios for the image as it is and turned a quarter turn, so it is neutral to whether the output swaps dimensions. Take a 1080x1920 screen and a 4000x3000 image. The first ratio pair gives max(3, 1) = 3 and the second gives max(2, 2) = 2, so the sample size is 2 and the decode comes out at 2000x1500. With orientation 6 the result is 1500x2000, as before. With orientation 5 the result is also 1500x2000, but mirrored across the diagonal, where today the method would return null and leave the 4000x3000 sideways file on disk.

Take a second example: a photo tagged FLIP_HORIZONTAL (value 2). Today the gate rejects it, rotateImageFile returns null, and the file stays mirrored. With the new lines the matrix is setScale(-1, 1). The file is decoded at the same sample size, mirrored left to right, deleted, rewritten as JPEG at quality 100, and the method returns the file provider Uri. A file with no orientation tag gets the default 1, has no matrix, and still returns null untouched. I update that comment so it refers to the missing matrix instead of the missing rotation case.

Callers notice one change: for orientations 2, 4, 5 and 7 the file is now rewritten and a Uri comes back instead of null. Both activity call sites ignore the return value, so nothing there needs to change. The existing write path, including deleting the file before compressing, stays as it is. The rewritten JPEG carries no orientation tag, so a second call on the same file sees the default 1 and does nothing. That matches how the rotations already behave.

The class header comment currently says the method acts only for 90, 180 or 270 and that it rotates with a Matrix. Both become false, so I rewrite that paragraph to list the handled orientations and to say the helpers turn and mirror. The old helper's note that a 90 or 270 turn swaps width and height becomes a statement that the quarter-turn cases, with or without a mirror, swap them.

A test should pin down the pixel mapping for all eight values. Use a tiny image, say 2x1, with two distinct colours, write the orientation tag, call rotateImageFile, and read the result back. For value 2 the colours swap places. For value 4 a 2x1 image looks unchanged, so that case needs at least a 1x2 or 2x2 source to show the vertical flip. For 5 the source pixel at (1, 0) should land at (0, 1) in a 1x2 result. For 7 it should land at (0, 0). For 1, a missing tag, and an out-of-range value such as 9, the method should return null and leave the file bytes unchanged. The existing rotation cases 3, 6 and 8 should produce the same pixel layouts they produce now.

@@ -1,9 +1,11 @@
 /*
- * Rewrites an image file in place so its pixels match its EXIF rotation, then returns a Uri for
+ * Rewrites an image file in place so its pixels match its EXIF orientation, then returns a Uri for
  * the file from Target26AdaptatUtil.fileProviderUri. rotateImageFile reads the orientation and
- * acts only for 90, 180 or 270. In that case it reads the image bounds, picks a sample size
- * against the screen size, decodes a sampled bitmap, rotates it with a Matrix and overwrites the
- * file as JPEG. The decode and rotate helpers retry at lower resolution after an OutOfMemoryError.
+ * acts for every defined value other than normal: the three rotations, the horizontal and
+ * vertical mirrors, and the transpose and transverse cases. It reads the image bounds, picks a
+ * sample size against the screen size, decodes a sampled bitmap, turns and mirrors it with a
+ * single Matrix and overwrites the file as JPEG. The decode and transform helpers retry at lower
+ * resolution after an OutOfMemoryError.
  * IOException and ExceptionInInitializerError are caught and give null.
  */
 package com.baidu.media;
@@ -118,37 +120,63 @@
     }
 
     /**
+     * Maps an EXIF orientation to the matrix that makes the stored pixels upright. The rotation
+     * is applied first and the mirror after it, so TRANSPOSE is a 90 degree turn followed by a
+     * horizontal mirror and TRANSVERSE is a 270 degree turn followed by one. Returns null for
+     * NORMAL, UNDEFINED and any value outside the eight defined ones, meaning the file needs no
+     * rewrite.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Up to four attempts are made. After each OutOfMemoryError another 0.5 scale is added, so
      * each side shrinks to 1, 1/2, 1/4 and then 1/8 of its size. If all four fail, the method
-     * returns null. A 90 or 270 degree turn swaps width and height.
+     * returns null. The orientation matrix is copied first, so the caller's matrix is never
+     * scaled. Bitmap.createBitmap moves the transformed bounds back to the origin, so the
+     * negative scale of a mirror needs no extra translation. The 90 and 270 degree cases, plain
+     * or combined with a mirror, swap width and height.
      */
-    private static Bitmap rotateBitmap(Bitmap src, int degree) {
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(degree);
-        Bitmap resultBitmap = null;
-        try {
-            resultBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotateMatrix, true);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+    private static Bitmap transformBitmap(Bitmap src, Matrix orientationMatrix) {
+        Matrix matrix = new Matrix(orientationMatrix);
+        for (int attempt = 0; attempt < 4; attempt++) {
             try {
-                rotateMatrix.postScale(0.5f, 0.5f);
-                resultBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotateMatrix, true);
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-                try {
-                    rotateMatrix.postScale(0.5f, 0.5f);
-                    resultBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotateMatrix, true);
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    try {
-                        rotateMatrix.postScale(0.5f, 0.5f);
-                        resultBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotateMatrix, true);
-                    } catch (OutOfMemoryError memoryError) {
-                        memoryError.printStackTrace();
-                    }
-                }
-            }
-        }
-        return resultBitmap;
+                return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+        return null;
     }
 
     private static boolean decodeBoundsFromStream(InputStream inStream, int sampleSize, Rect rect) {
@@ -201,12 +229,13 @@
                 return null;
             }
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // When the tag is missing the default 1 is used, which matches no rotation case below
-            // and leads to null.
+            // When the tag is missing the default 1 (normal) is used, which has no matrix and
+            // leads to null.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            // Other orientations, such as the mirrored ones, return null and leave the file
-            // untouched.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // Normal, undefined and unknown values return null and leave the file untouched; the
+            // seven other orientations, mirrored ones included, are rewritten.
+            Matrix orientationMatrix = buildOrientationMatrix(orientation);
+            if (orientationMatrix != null) {
                 File imgFile = new File(filePath);
                 Rect screenRect = new Rect();
                 getScreenRect(context, screenRect);
@@ -220,13 +249,7 @@
                     return null;
                 }
 
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    sourceBitmap = rotateBitmap(sourceBitmap, 90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    sourceBitmap = rotateBitmap(sourceBitmap, 180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    sourceBitmap = rotateBitmap(sourceBitmap, 270);
-                }
+                sourceBitmap = transformBitmap(sourceBitmap, orientationMatrix);
                 if (sourceBitmap == null) {
                     return null;
                 }
